Pages and plugins often hand us standard local URLs such as file:///sdcard/DCIM/photo.png, typically from pickers or the camera. Only our own fs:// and wgt:// prefixes are understood today. Anything else is treated as a plain file path, so a file:// URL ends up pointing at a file that does not exist. Reading it gives nothing, and resolving it gives back the URL unchanged. Local file URLs should resolve to the real path on disk and open like any other local file. That includes percent-escaped names such as My%20Pic.png and URLs that carry a trailing query or fragment.

The utility knows two schemes of its own. fs:// maps into the app directory through getRealFsPath. wgt:// maps to a widget-relative path, or into the assets, through getRealWgtPath. Any other string falls through. getPathStream opens anything that is not http or https with new FileInputStream(new File(filePath)). getRealFilePath returns anything without one of the two prefixes unchanged. That works for bare absolute paths such as /sdcard/a.png. It does not work for a standard file URL, and that is what file choosers and web content usually produce.

Take file:///sdcard/DCIM/My%20Pic.png. Today getPathStream builds a File from the whole string. java.io.File only collapses the repeated slashes, so the path becomes something like file:/sdcard/DCIM/My%20Pic.png, relative to the working directory. Opening it throws FileNotFoundException, which the catch swallows, so the caller gets null. getRealFilePath returns the URL as it is. Callers that do new File(...) on that result, or check whether it exists before sharing or playing it, then see a missing file. The percent escape is also left in place, so even a correctly stripped prefix would still miss a file whose name contains a space.

I want one place that turns a file:// URL into a real path, and I want both entry points to use it. It gets a prefix constant next to URL_FILE_SECUREME and URL_WIDGET_SECUREME, with the same naming pattern. It also gets a public resolver next to getRealFsPath and getRealWgtPath, so the three schemes read alike. The resolver strips the prefix and drops anything from the first '?' and then from the first '#'. It then decodes percent escapes with android.net.Uri.decode. That is the platform's own decoder and needs only a new import. It also leaves '+' alone, which is right for file names. Decoding happens after the query and fragment are cut off. That way an escaped %3F or %23 in a name is cut nowhere and still becomes a literal character. If nothing is left after the prefix, the resolver returns null, the same way getRealFsPath answers input it cannot use.

One could also treat any string containing "://" generically and parse it as a Uri, taking getPath(). I prefer an explicit prefix check. The file already dispatches on startsWith for each scheme, the http/https exclusion relies on the same pattern, and an explicit branch keeps unknown schemes behaving exactly as they do today. Parsing everything through Uri would also change how plain paths with '?' or '#' in their names are handled, and nobody is asking for that.

In getPathStream the new branch sits before the final plain-path branch. When the resolved path is non-empty it opens a FileInputStream on it. When the path is empty it falls out of the chain and reaches the existing return null. Failures still go through the same catch, so a missing file still yields null. The header comment's claims about http, https, missing files and null input all stay true.

getRealFilePath gets a matching branch. Here I keep one fallback: if the resolver returns null, meaning the input was just file:// with nothing usable after it, the original string comes back unchanged. A caller doing new File(MDModlueUtil.getRealFilePath(path, ctx)) got a non-null string before in that case and should not start hitting a NullPointerException. The comment in that method currently says paths with neither prefix come back unchanged. I reword it so it names the file:// case and this fallback.

Concrete results with the new lines: file:///sdcard/DCIM/My%20Pic.png resolves to /sdcard/DCIM/My Pic.png, and getPathStream opens that file. file:///data/local/tmp/a.db?v=3#top resolves to /data/local/tmp/a.db. The bare string file:// resolves to null in the resolver. getRealFilePath returns it untouched, and getPathStream returns null without trying to open anything. A plain /sdcard/a.png, an http URL, and fs:// or wgt:// paths take exactly the branches they take now, because the new check only matches strings that start with file://.

Some edges stay as they are deliberately. The prefix check is case-sensitive, like the existing fs:// and wgt:// checks, so FILE:/// is still treated as a plain path. A URL with a host, such as file://localhost/x, resolves to localhost/x. I do not special-case hosts, because local content never carries one in practice. A null argument still throws inside getPathStream's try and still yields null there, as before.

A test should check the decoded path for an escaped name. It should check that query and fragment are stripped, and that an encoded %3F survives as a literal '?'. It should cover the empty-after-prefix case in both the resolver and getRealFilePath. It should also check that getPathStream really opens a temp file addressed as file:// plus its absolute path. Existing fs:// based tests, which build Files from getRealFsPath and getRealFilePath, should pass unchanged.

@@ -1,6 +1,7 @@
 package com.pelronor.hybird.md.engine.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -20,6 +21,8 @@
 	public static final String URL_FILE_SECUREME = "fs://";
 	/** widget 路径前缀 */
 	public static final String URL_WIDGET_SECUREME = "wgt://";
+	/** 本地file路径前缀 */
+	public static final String URL_LOCAL_FILE_SECUREME = "file://";
 	/**
 	 * Starts false and changes only through setAppForeground.
 	 */
@@ -48,6 +51,11 @@
 				if (!TextUtils.isEmpty(realWgtPath)) {
 					return context.getAssets().open("widget"+File.separator+realWgtPath);
 				}
+			} else if (filePath.startsWith(URL_LOCAL_FILE_SECUREME)) {
+				String realLocalPath = getRealLocalFilePath(filePath);
+				if (!TextUtils.isEmpty(realLocalPath)) {
+					return new FileInputStream(new File(realLocalPath));
+				}
 			}else if(!filePath.startsWith("http://") && !filePath.startsWith("https://")){
 				return new FileInputStream(new File(filePath));
 			}
@@ -62,11 +70,17 @@
 	 * 获得FS路径或WGT路径的真实路径
 	 */
 	public static String getRealFilePath(String filePath,Context context){
-		// Paths with neither prefix, http URLs included, come back unchanged.
+		// file:// URLs give their decoded local path; a bare file:// with nothing usable after it,
+		// and paths with none of the prefixes, http URLs included, come back unchanged.
 		if(filePath.startsWith(URL_FILE_SECUREME)){
 			return  getRealFsPath(filePath,context);
 		}else if(filePath.startsWith(URL_WIDGET_SECUREME)){
 			return  getRealWgtPath(filePath);
+		}else if(filePath.startsWith(URL_LOCAL_FILE_SECUREME)){
+			String realLocalPath = getRealLocalFilePath(filePath);
+			if (realLocalPath != null) {
+				return realLocalPath;
+			}
 		}
 		return filePath;
 	}
@@ -96,6 +110,34 @@
 	 */
 	public static String getRealWgtPath(String wgtPath) {
 		return PathUtil.getWgtRelativePath(wgtPath);
+	}
+
+	/**
+	 * 获取file路径文件真实路径
+	 * 
+	 * @param filePath
+	 *            file:///xxx.xxx
+	 */
+	public static String getRealLocalFilePath(String filePath) {
+		// Strips the prefix, drops any query or fragment and decodes percent escapes, so
+		// file:///sdcard/My%20Pic.png gives /sdcard/My Pic.png. Input without the prefix, or
+		// with nothing left after it, gives null.
+		if (!filePath.startsWith(URL_LOCAL_FILE_SECUREME)) {
+			return null;
+		}
+		String path = filePath.substring(URL_LOCAL_FILE_SECUREME.length());
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0) {
+			path = path.substring(0, queryIndex);
+		}
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex >= 0) {
+			path = path.substring(0, fragmentIndex);
+		}
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		return Uri.decode(path);
 	}
 
 	/**
